The recent-address list behind the combo box is fixed at ten entries. A screen that wants a shorter list, or one that should remember more than ten hosts, has no way to say so. Let whoever creates the model choose how many addresses it remembers, and have both loading and saving respect that number, including above ten. Creating the model with just a placeholder must keep today's limit of ten, and addresses already saved must still be found under the same preference keys. A limit below one makes no sense and should be refused at creation.

The limit of ten is not stated once in this class; it is spread over several spots that happen to agree. The load loop breaks when count >= 10, the save path takes Math.min(addresses.size(), 10), and readAddress and writeAddress each have a switch with exactly ten cases, from index 0 for RecentIpAddress1 to index 9 for RecentIpAddress10. The only constructor takes a placeholder, so whoever creates the model has no say in any of this.

A smaller list is the easy half. If only the two numeric bounds came from a field, any limit from one to ten would work at once, because the switches already cover those indexes. The larger half is what shapes the design. With a limit of twelve and the switches as they stand, readAddress(10) falls through every case and returns the initial null, and writeAddress(10, address) reaches the default branch and returns without storing anything. The two extra addresses would vanish with no sign of trouble.

I could dodge that by accepting only limits up to ten, but then the option would be lopsided for no reason a caller could understand. I could also add more cases, which merely moves the ceiling and leaves the same silent loss one step further out. The keys follow a plain rule, the prefix RecentIpAddress and then the index plus one, so I prefer to compute them. One small helper gives both directions the same mapping, and reading and writing can no longer drift apart.

The rule has to reproduce the existing names exactly, since saved preferences depend on them. Index 0 must give RecentIpAddress1 and index 9 must give RecentIpAddress10, with no zero padding. In Java the addition has to sit in parentheses: without them, string concatenation would turn index 0 into RecentIpAddress01, and every address people have already saved would seem to disappear. That is the one slip here that would really hurt, so it is the first thing I want a test to hold.

For the option itself I choose a second constructor argument rather than a setter. The limit then lives in a final field and cannot change between a load and the save that follows it, so there is no question of what to do with entries already in the model when the number moves. The existing constructor stays with its signature and delegates with a default of ten, so code that passes only a placeholder compiles and behaves as it does now.

The order of checks in the constructor matters a little. The placeholder goes through Assertions2.requireNonNull before anything else, as it does today, so a null placeholder is met by the same check. After that comes the limit: anything below one raises an IllegalArgumentException that carries the offending value. I want a real exception rather than an assert, because asserts are normally off at run time and this value comes from outside the class.

Refusing zero is also more than tidiness. The load loop is a do-while, so it reads slot one before it ever looks at the bound. With a limit of zero it would still add one address, while the save path would write none, and the two would contradict each other. With a minimum of one, the loop reads at most the limit and the save writes at most the limit, for every value the constructor lets through.

Take a model holding a, b, c and d with d selected. Today the save moves d to the front and writes d, a, b, c to slots one to four, whatever the screen would have liked. With a limit of three, rewriteCount becomes 3, so d, a and b go to slots one to three and c is not written. A load afterwards reads three slots, sees count reach 3 and stops, so the combo shows d, a, b. With the default of ten, the same model still writes all four.

Now take twelve distinct addresses with the first one selected. Today rewriteCount is 10 and the last two are lost. With a limit of twelve, rewriteCount is 12 and the helper supplies RecentIpAddress11 and RecentIpAddress12 for the last two. Loading goes on past the tenth slot, because the bound is now 12 and an address found in slot ten does not end the loop. A model left at the default still writes ten and stops reading after ten.

A smaller limit does not clean up behind itself. If ten addresses are stored and a model with a limit of five saves, slots six to ten keep their old contents, and that model never reads them. I leave them alone on purpose: erasing saved addresses because one screen wants a short list would be a surprise. The cost is that a later, larger limit brings those old entries back, possibly repeating an address that has since moved to the front. That deserves a sentence in the comment on the save path.

Very large limits need no guard. The load loop still ends at the first slot that returns null, and the save is bounded by the number of items, so a huge value costs no more than the addresses that exist. The placeholder is not affected either, since the limit governs only how many slots are read and written and is never compared with the entry shown when nothing was saved.

StartupModel calls saveRecent and then loadRecent on its host model. Those two methods keep their signatures, and under the default limit the keys and the bounds come out the same, so that sequence gives what it gives today. Whether any screen should move to a different number is a separate decision. The comments that mention ten, in the file header and beside the two bounds, have to follow the new meaning, or they would mislead the next reader.

A test should pin four things. A model built with only a placeholder writes ten of twelve items and uses the existing key names at both ends, RecentIpAddress1 and RecentIpAddress10. A limit of three writes three slots, leaves a value already in slot four untouched and loads three entries. A limit of twelve brings all twelve back after a save and a load. Limits of zero and minus one are refused, while one is accepted. Such tests probably need to save and restore the preference values around them, since the store is reached through OduReadyState rather than passed in.

@@ -1,6 +1,7 @@
 /*
- * Backs a combo box with up to ten recent addresses, stored in OduReadyState.preferences() under
- * the keys RecentIpAddress1 to RecentIpAddress10. loadRecent fills the model from those slots and
+ * Backs a combo box with recent addresses, ten at most unless the creator sets another limit. They
+ * are stored in OduReadyState.preferences() under the keys RecentIpAddress1, RecentIpAddress2 and
+ * so on, one key per slot. loadRecent fills the model from those slots and
  * falls back to a placeholder entry when none are found. saveRecent writes the list back with the
  * selected item moved to the front.
  */
@@ -12,22 +13,41 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class RecentAddressModel extends DefaultComboBoxModel {
+    private static final int DEFAULT_MAX_ADDRESSES = 10;
+
     /**
      * Entry shown when no saved address is found; the constructor passes it to
      * Assertions2.requireNonNull first.
      */
     private final String placeholder;
 
+    /**
+     * Largest number of slots that loadRecent reads and saveRecent writes; at least one.
+     */
+    private final int maxAddresses;
+
     public RecentAddressModel(String placeholder) {
+        this(placeholder, DEFAULT_MAX_ADDRESSES);
+    }
+
+    /**
+     * Creates a model that remembers at most maxAddresses addresses. A limit below one is refused
+     * with an IllegalArgumentException.
+     */
+    public RecentAddressModel(String placeholder, int maxAddresses) {
         Assertions2.requireNonNull((Object) placeholder);
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+        }
         this.placeholder = placeholder;
+        this.maxAddresses = maxAddresses;
     }
 
     public void loadRecent() {
         removeAllElements();
         String addr = null;
         int count = 0;
-        // Reads slots in order and stops at the first empty one or after ten reads. Example: if
+        // Reads slots in order, stopping at an empty one or after maxAddresses reads. Example: if
         // slots 1 to 3 are set and slot 4 is empty, three entries load, and a value in slot 6 is
         // never read.
         do {
@@ -36,7 +56,7 @@
                 addElement(addr);
             }
             count++;
-            if (count >= 10) {
+            if (count >= this.maxAddresses) {
                 break;
             }
         } while (addr != null);
@@ -58,88 +78,26 @@
         assert selection instanceof String;
         addresses.remove(selection);
         addresses.add(0, selection);
-        // At most ten slots are written; for example, twelve items write only the first ten.
-        int rewriteCount = Math.min(addresses.size(), 10);
+        // At most maxAddresses slots are written; for example, twelve items under a limit of ten
+        // write only the first ten. Slots past the limit keep whatever they already hold.
+        int rewriteCount = Math.min(addresses.size(), this.maxAddresses);
         for (int i2 = 0; i2 < rewriteCount; i2++) {
             writeAddress(i2, (String) addresses.get(i2));
         }
     }
 
     private String readAddress(int addressNumber) {
-        String address = null;
-        // Index 0 maps to RecentIpAddress1, and so on up to index 9. Any other index returns null,
-        // and the null default also gives null for an absent key, which ends loadRecent's loop.
-        switch (addressNumber) {
-            case 0:
-                address = OduReadyState.preferences().get("RecentIpAddress1", null);
-                break;
-            case 1:
-                address = OduReadyState.preferences().get("RecentIpAddress2", null);
-                break;
-            case 2:
-                address = OduReadyState.preferences().get("RecentIpAddress3", null);
-                break;
-            case 3:
-                address = OduReadyState.preferences().get("RecentIpAddress4", null);
-                break;
-            case 4:
-                address = OduReadyState.preferences().get("RecentIpAddress5", null);
-                break;
-            case 5:
-                address = OduReadyState.preferences().get("RecentIpAddress6", null);
-                break;
-            case 6:
-                address = OduReadyState.preferences().get("RecentIpAddress7", null);
-                break;
-            case 7:
-                address = OduReadyState.preferences().get("RecentIpAddress8", null);
-                break;
-            case 8:
-                address = OduReadyState.preferences().get("RecentIpAddress9", null);
-                break;
-            case 9:
-                address = OduReadyState.preferences().get("RecentIpAddress10", null);
-                break;
-        }
-        return address;
+        // The null default gives null for an absent key, which ends loadRecent's loop.
+        return OduReadyState.preferences().get(keyFor(addressNumber), null);
     }
 
     private void writeAddress(int addressNumber, String address) {
         assert address != null;
-        // Same index-to-key mapping as readAddress; an index outside 0 to 9 writes nothing.
-        switch (addressNumber) {
-            case 0:
-                OduReadyState.preferences().put("RecentIpAddress1", address);
-                return;
-            case 1:
-                OduReadyState.preferences().put("RecentIpAddress2", address);
-                return;
-            case 2:
-                OduReadyState.preferences().put("RecentIpAddress3", address);
-                return;
-            case 3:
-                OduReadyState.preferences().put("RecentIpAddress4", address);
-                return;
-            case 4:
-                OduReadyState.preferences().put("RecentIpAddress5", address);
-                return;
-            case 5:
-                OduReadyState.preferences().put("RecentIpAddress6", address);
-                return;
-            case 6:
-                OduReadyState.preferences().put("RecentIpAddress7", address);
-                return;
-            case 7:
-                OduReadyState.preferences().put("RecentIpAddress8", address);
-                return;
-            case 8:
-                OduReadyState.preferences().put("RecentIpAddress9", address);
-                return;
-            case 9:
-                OduReadyState.preferences().put("RecentIpAddress10", address);
-                return;
-            default:
-                return;
-        }
+        OduReadyState.preferences().put(keyFor(addressNumber), address);
+    }
+
+    // Index 0 maps to RecentIpAddress1, index 9 to RecentIpAddress10, and so on.
+    private static String keyFor(int addressNumber) {
+        return "RecentIpAddress" + (addressNumber + 1);
     }
 }
